The card screen forgets which card was open if its state is saved while the routes are not loaded. The route values are written only when a loaded result is present, so a second recreation during loading starts with no card position, a start time of the epoch and a two-panes flag of false. A loaded result with an empty list makes saving throw. Route values already known should survive such saves, and a Bundle without them should restore like a first creation, with all three null. Saved keys and value types must stay the same.

I start from what a save does today. onSaveInstanceState reads presenter.currentState and writes "card-position", "start-time" and "two-panes-mode" only if that state is a RoutesListResult. The "banner-state" value is written every time. So a save made in any other state, most likely loading or an error, produces a Bundle that has a banner state and no route values at all.

That would be harmless if the screen had never known a route, but it often has. createPresenter reads the three route values into locals, passes them to CardComponentBuilder and RoutesListViewModel, and then the fragment keeps no copy. If the process dies again before the routes have loaded, the next save has nothing to fall back on, although the values were in hand a moment earlier.

The reading side makes this worse. It calls getLong and getBoolean whenever the Bundle exists, without asking whether the keys are there. For a Bundle that holds only "banner-state", getLong yields 0 and getBoolean yields false, so startTime becomes Instant(0), twoPanesMode becomes false and cardPosition is null. That is neither a first creation, where all three are null, nor a real restore.

A concrete sequence shows it. Suppose the user is on a card, the first route item starts at 1700000000000 and the flag is true. The first save writes the position, 1700000000000 and true, and the first recreation restores them correctly. The system then saves again while the state is not yet a RoutesListResult. Under the present lines only the banner goes into the Bundle, and the second recreation gets null, Instant(0) and false. With the values kept in the fragment, the second Bundle holds the same position, 1700000000000 and true, and the second recreation matches the first.

There is a second hole in the same method. For a RoutesListResult the start time comes from cardState.items.first(), which throws NoSuchElementException on an empty list. Whether the view model ever publishes an empty result still has to be checked, but saving state is a bad moment to find out. An empty result has no start time to offer, so it should count as not having a route, and the save should use whatever was known before.

The three values belong together: a position means little without the start time of the routes it points into and the pane mode it was chosen in. I therefore want one small holder, SavedRouteState, with a readFrom and a writeTo, and one nullable property in the fragment. Either the whole group is known or none of it is. This also puts the three key strings in one place, where today both methods repeat them as literals and have to agree by hand.

A simpler alternative is to keep the incoming Bundle and copy it into the outgoing one. I reject that because it would also carry the old "banner-state" and anything the base class stores, and it would leave the Instant(0) problem in place. Another option is to ask the view model for its initial position, but that relies on members I would have to assume, while the fragment already has every value it needs.

Presence has to be decided by a key, not by a value. I use containsKey on "start-time", because the present code always writes that key together with the other two. "card-position" is less suitable as the sign, since putParcelable accepts null and a missing position could then hide a valid start time. Comparing the start time with 0 would also work in practice, but it would give a special meaning to a legal Instant.

When a save finds a loaded, non-empty result, the kept group is replaced with fresh values, so the normal path writes what it writes today: the position from the result, the millis of the first item and the flag from the current resources. Only when there is no such result does the earlier group go out. In that case I deliberately keep the earlier two-panes flag and do not read the resources again. The flag describes the layout in which the kept position was taken, and a new reading could pair an old position with a different layout.

The kept group can also fall behind during a long visit. If the user moves to another card and the view is then dropped, the result may be replaced before the next save, and the fragment would hold only what it restored at the start. onUnbindPresenter is a good point to refresh the group, because the user can no longer move between cards after it. I do this before the session is cleared. The refresh needs resources, which a fragment can reach in its lifecycle callbacks as long as its host is set, and unbinding probably happens when the view is destroyed, well within that span.

There is a trade-off. If a different search is loading when the save happens, the group written belongs to the previous routes. The start time travels with the position, so the view model can probably tell that it does not match, but how it uses the two together should be checked. I accept this, because losing the position on every save during loading is the more common harm, and the next loaded result replaces the group anyway.

Compatibility is straightforward. The key strings and the types stored under them stay the same: a Parcelable, a long in epoch millis and a boolean. A Bundle written before the change restores correctly, including one that lacks the route keys, which now gives three nulls. CardComponentBuilder already receives null for all three on a first creation, so this is no new input for it. Elsewhere the program refers to CardFragment by class name and constructs it without arguments, and both keep working because the class gains only private members.

The comments need care too. The header says that the key strings in both methods must match, which stops being true once the route keys have a single owner. The comment on createPresenter describes the 0 and false defaults, and the one on onSaveInstanceState says that route keys are written only for RoutesListResult. All three have to describe the new behaviour. The banner key is still used by two methods, so it becomes a constant as well, and no key is left as a repeated literal.

A test should pin down the double recreation first: restore from a full Bundle, save with a state that is not RoutesListResult, and expect the same three values in the new Bundle. Next, a Bundle with only "banner-state" should give the builder null for position, start time and flag. A result with empty items should save without throwing, writing the kept group if there is one and no route keys otherwise. Finally, a save with a loaded result should replace older kept values, so that a restored 1700000000000 gives way to the start time of the new first item.

@@ -1,7 +1,8 @@
 /*
  * Builds the card screen's presenter from the app-wide and screen dependency graphs, and restores
  * the card position, start time, two-panes flag and banner visibility from the saved Bundle.
- * onSaveInstanceState writes the same keys back, so the key strings in both methods must match.
+ * The first three travel together as a SavedRouteState, which owns their keys. The fragment keeps
+ * the last known one, so that a save made while no routes are loaded passes it on.
  * The presenter's session is tied to the view's lifecycle: bind attaches it to the view's over-top
  * controller, unbind clears its disposables and drops its view, and destroy disposes its
  * subscriptions. Dependencies come from providers whose results are cast to the exact constructor
@@ -55,17 +56,21 @@
         get() = 2131624214
 
     /**
-     * state is null on first creation, so every restored value is null. If the Bundle exists but
-     * the route keys were never written, getLong yields 0 and getBoolean yields false. In that
-     * case startTime becomes Instant(0) while cardPosition stays null.
+     * The last known route state: restored in createPresenter, then replaced whenever the view is
+     * unbound or the state is saved while routes are loaded. Null while no route is known.
+     */
+    private var savedRouteState: SavedRouteState? = null
+
+    /**
+     * state is null on first creation, so every restored value is null. A Bundle without the route
+     * keys is treated the same way for the card position, start time and two-panes flag; only the
+     * banner state is then taken from it.
      */
     override fun createPresenter(state: Bundle?): RoutesListViewModel {
-        val cardPosition = state?.getParcelable<CardPosition>("card-position")
-        val startTime = state?.getLong("start-time")?.let {
-            Instant(it)
-        }
-        val twoPanesMode = state?.getBoolean("two-panes-mode")
-        val bannerState = state?.getParcelable<SavedOverTopBannerViewState>("banner-state")
+        val routeState = state?.let { SavedRouteState.readFrom(it) }
+        // Kept for the next save, which may come before the routes have loaded.
+        savedRouteState = routeState
+        val bannerState = state?.getParcelable<SavedOverTopBannerViewState>(BANNER_STATE_KEY)
 
         // uiGraph and sProvider are the same injector object; rootGraph is its appComponent.
         val sProvider = dependencyInjector
@@ -78,9 +83,9 @@
         cBBuilder.self = cBBuilder
         cBBuilder.appComponent = rootGraph
         cBBuilder.screenComponent = uiGraph
-        cBBuilder.cardPosition = cardPosition
-        cBBuilder.startTime = startTime
-        cBBuilder.twoPanesMode = twoPanesMode
+        cBBuilder.cardPosition = routeState?.cardPosition
+        cBBuilder.startTime = routeState?.startTime
+        cBBuilder.twoPanesMode = routeState?.twoPanesMode
 
         // This RouteContext is only passed to the over-top banner presenter below.
         val manager = RouteContext(
@@ -113,7 +118,7 @@
             overTopBannerPresenter,
             cBBuilder,
             rootGraph.schemeFocusProvider.get() as SchemeTouchUseCase,
-            cardPosition,
+            routeState?.cardPosition,
             rootGraph.taskProvider.get() as SchemeLanguageHolder,
             rootGraph.darkModeUseCaseProvider.get() as DarkModeUseCase,
             rootGraph.routerProvider.get() as RouteSessionManager,
@@ -136,21 +141,14 @@
     }
 
     /**
-     * Route keys are written only while the presenter's state is RoutesListResult, but the banner
-     * state is written every time.
+     * Route keys are written from the loaded routes or, while there are none, from the route state
+     * kept earlier. If no route was ever known they are left out. The banner state is written every
+     * time.
      */
     override fun onSaveInstanceState(state: Bundle) {
-        val cardState = presenter.currentState
-        if (cardState is RoutesListResult) {
-            state.putParcelable("card-position", cardState.cardPosition)
-            // first() throws on an empty items list. The start time is stored as epoch millis and
-            // turned back into an Instant in createPresenter.
-            state.putLong("start-time", cardState.items.first().routeItem.startTime.millis)
-            // The flag is read from the resources of the configuration in effect when saving, not
-            // from the presenter's state.
-            state.putBoolean("two-panes-mode", AndroidUtils.getBooleanFromResources(resources))
-        }
-        state.putParcelable("banner-state", SavedOverTopBannerViewState(
+        rememberRouteState()
+        savedRouteState?.writeTo(state)
+        state.putParcelable(BANNER_STATE_KEY, SavedOverTopBannerViewState(
             presenter.session.currentState
         ))
     }
@@ -179,9 +177,11 @@
 
     /**
      * Both disposable sets are cleared and the view reference is nulled before the base unbind, so
-     * the session holds nothing of the unbound view.
+     * the session holds nothing of the unbound view. The route state is remembered first, because
+     * the loaded routes may be gone by the time the fragment is saved.
      */
     override fun onUnbindPresenter() {
+        rememberRouteState()
         presenter.session.apply {
             viewDisposables.clear()
             stateDisposables.clear()
@@ -190,4 +190,63 @@
 
         super.onUnbindPresenter()
     }
+
+    /**
+     * Replaces the kept route state with the loaded one. Without a RoutesListResult, or with one
+     * that has no items and so no start time, the earlier route state stays as it is.
+     */
+    private fun rememberRouteState() {
+        val cardState = presenter.currentState as? RoutesListResult ?: return
+        val firstItem = cardState.items.firstOrNull() ?: return
+        savedRouteState = SavedRouteState(
+            cardState.cardPosition,
+            Instant(firstItem.routeItem.startTime.millis),
+            // The flag is read from the resources of the configuration in effect now, not from the
+            // presenter's state.
+            AndroidUtils.getBooleanFromResources(resources)
+        )
+    }
+
+    /**
+     * The card position with the start time and the pane mode it was taken in. The three are only
+     * meaningful together, so they are read and written as a group.
+     */
+    private class SavedRouteState(
+        val cardPosition: CardPosition?,
+        val startTime: Instant,
+        val twoPanesMode: Boolean
+    ) {
+
+        /**
+         * The start time is stored as epoch millis and turned back into an Instant in readFrom.
+         */
+        fun writeTo(state: Bundle) {
+            state.putParcelable(CARD_POSITION_KEY, cardPosition)
+            state.putLong(START_TIME_KEY, startTime.millis)
+            state.putBoolean(TWO_PANES_MODE_KEY, twoPanesMode)
+        }
+
+        companion object {
+            private const val CARD_POSITION_KEY = "card-position"
+            private const val START_TIME_KEY = "start-time"
+            private const val TWO_PANES_MODE_KEY = "two-panes-mode"
+
+            /**
+             * Returns null if no route state was written. The start time key decides, since the
+             * card position may itself be null.
+             */
+            fun readFrom(state: Bundle): SavedRouteState? {
+                if (!state.containsKey(START_TIME_KEY)) return null
+                return SavedRouteState(
+                    state.getParcelable<CardPosition>(CARD_POSITION_KEY),
+                    Instant(state.getLong(START_TIME_KEY)),
+                    state.getBoolean(TWO_PANES_MODE_KEY)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val BANNER_STATE_KEY = "banner-state"
+    }
 }
